Whoever opens the internet sheet cannot tell when the user taps OK, so a screen cannot retry its request at that moment. Let the opener optionally be told about the OK tap, even after the sheet is recreated. Existing uses must behave as before.

The click listener on buttonOk does one thing: it calls dismiss(). newInstance accepts only errorMessage and stores it under ARG_ERROR_MESSAGE, so an opener has no way to ask for news of the tap. For a sheet about a lost connection that is awkward, because the tap on OK is the natural moment to try the request again. A screen that wants this today has to watch for the sheet going away, which does not distinguish OK from a swipe or the back button.

A lambda property on the fragment would be the shortest answer, but it is lost when the system recreates the fragment after a rotation or process death. The message already travels in the fragment arguments for that reason, so I want the new option to travel the same way. A string request key fits in the Bundle, and the fragment result API delivers to whichever listener is registered under that key, including one that a recreated screen has registered again. I send an empty Bundle, since the tap itself is the whole message. The result goes out before dismiss(), while the sheet is certainly still attached to parentFragmentManager.

The key is an optional second parameter that defaults to null. With newInstance("offline"), as the existing sheet test calls it, OK only dismisses the sheet today. It still only dismisses afterwards, because the stored key is null and the let block is skipped. With newInstance("offline", "retry"), which does not compile today, OK sends an empty result under "retry" and then dismisses. I add @JvmOverloads so that any Java caller keeps the one-argument form as well.

Closing the sheet by swipe or back sends nothing, and the KDoc should say so, because an opener could otherwise wait for a result that never comes. The opener also has to listen on the same fragment manager that shows the sheet. setFragmentResult needs androidx.fragment 1.3.0 or later, which the project probably resolves already but which still has to be checked. A test should pin down that OK delivers one result under the given key, that cancelling delivers none, and that a recreated sheet still reports the tap.

@@ -25,15 +25,21 @@
 
     companion object {
         private const val ARG_ERROR_MESSAGE = "error_message"
+        private const val ARG_REQUEST_KEY = "request_key"
 
         /**
          * This is the only place that sets the message; a sheet built with the plain constructor
          * keeps the layout's own text.
+         *
+         * If [requestKey] is given, a tap on OK sends an empty fragment result under that key to
+         * the fragment manager showing the sheet. Closing the sheet any other way sends nothing.
          */
-        fun newInstance(errorMessage: String): InternetBottomSheet {
+        @JvmOverloads
+        fun newInstance(errorMessage: String, requestKey: String? = null): InternetBottomSheet {
             val fragment = InternetBottomSheet()
             val args = Bundle()
             args.putString(ARG_ERROR_MESSAGE, errorMessage)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
         }
@@ -62,6 +68,10 @@
             // place instead of clearing it.
             errorMessage?.let { textViewErrorDescription.text = it }
             buttonOk.setOnClickListener {
+                // Sent before dismissing, while the sheet is still attached to its manager.
+                arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                    parentFragmentManager.setFragmentResult(requestKey, Bundle())
+                }
                 dismiss()
             }
         }
